The random tile colors repeat too easily. Each call to get a random color picks independently from the thirty-color palette. So two neighbouring items often get the same color, and some colors barely show up in a short list. The pick also relies on a hard-coded count that has to be kept in step with the palette by hand. I want the colors dealt out like a shuffled deck. Every palette color should appear once before any repeats, and the same color should never come twice in a row. The palette size should follow the palette itself.

Today getRandomColor builds a new Random on every call, draws rand.nextInt(30) and returns colorList at that index. Each draw is independent and uniform over the thirty entries. The next call has a one-in-thirty chance of repeating the color just returned. Over a handful of calls, duplicates are more likely than not. MainActivity passes the result straight into what is probably an adapter or list item, so this shows up as adjacent tiles sharing a color. The comments around colorList already admit the other weakness. The bound 30 is a literal that must match the array length by hand, or the lookup throws ArrayIndexOutOfBoundsException or some colors become unreachable.

A few fixes suggest themselves. The smallest is to replace 30 with colorList.length and remember the last returned color, redrawing while the new pick equals it. That stops back-to-back repeats, but it still lets a short run hit the same few colors and skip others. It also leaves the loop's length to chance. What the request asks for is a deck: hand out every palette entry once, in random order, then reshuffle. So I keep a shuffled array of indices into colorList plus a cursor. When the cursor reaches the end, I shuffle again with a Fisher-Yates pass driven by colorList.length. The bound then comes from the array itself, and the stale comment about nextInt can go.

There is one seam in a deck. The last color of one round could open the next round, which would be a repeat across the boundary. I handle that in the shuffle. The caller passes the index that ended the previous round. If that index lands in position 0 after shuffling, it is swapped with a randomly chosen later position, drawn from 1 up to size minus one. That keeps the round a full permutation, only with a different opener. With a palette of one entry nothing can be done, so the swap is skipped when size is not greater than one.

Because the deck is shared static state, the Random should be shared too. I make it a single final field rather than a new instance per call, which also fits the outer state better. getRandomColor becomes synchronized. Two threads advancing colorCursor at once could otherwise both read the same slot or step past the array end. Calls come from the UI thread in practice, so the lock costs nothing noticeable.

The deck is built lazily. colorOrder starts null, and the first call shuffles with no color to avoid, passing -1, which never matches a real index. Later rounds reuse the same array unless its length differs from colorList. That cannot happen while the palette is a fixed initializer, but the check is cheap and keeps the shuffle honest if the list is ever changed.

Here is a concrete comparison. Under the current lines, two consecutive calls might both draw index 6 and return R.color.item_7. After twenty calls, a given color may appear three times while another never appears. Under the new lines, the first thirty calls after start return all thirty ids from R.color.item_1 through R.color.item_30, each exactly once, in shuffled order. Say call thirty returns R.color.item_12. Then call thirty-one is guaranteed to be something else, and calls thirty-one through sixty again cover the whole palette.

Callers see the same contract in type and range: an int that is one of the colorList entries. The existing test that takes Globals.getRandomColor() and checks the id should keep passing. BASE_URL, WebService and RequestCode are untouched, so LocalDatabaseManager and its test are unaffected. The file header comment claims one palette entry is chosen at random on each call, and the colorList comment ties the array to the nextInt bound. Both become wrong, so I rewrite them to describe the cycle and to say the size now follows the array.

Tests need a known starting point, because the deck state is static and survives between test methods. I add a package-private method that drops the current order, so the next call starts a fresh round. It is not public, since app code has no reason to reset the cycle. Tests in the same package, as the existing test is, can use it. A test should reset, then take thirty colors and assert they are thirty distinct palette ids. It should then keep drawing for several more rounds and assert that no two consecutive results are equal, which covers the round boundary. A further check can assert that every block of thirty calls after a reset is again a full set.

One edge stays as it is. If colorList were ever emptied, the first call would still fail with an index exception, just as an empty palette can't yield a color today. I don't guard it, because the palette is a fixed, non-empty resource list and a silent fallback color would hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds shared web endpoints, request-code integers and a palette of thirty color resource ids.
- * getRandomColor returns one palette entry chosen at random on each call.
+ * getRandomColor deals the palette out in shuffled rounds: every color once before any repeats,
+ * and never the same color twice in a row.
  */
 package com.telnono.emoji.tools.constant;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The thirty entries here must match the bound passed to nextInt in getRandomColor.
+     * Palette dealt out by getRandomColor. Its size is read from the array itself, so entries can be
+     * added or removed without touching the selection code.
      */
     private static int[] colorList = {R.color.item_1, R.color.item_2, R.color.item_3,
             R.color.item_4, R.color.item_5, R.color.item_6,
@@ -70,17 +72,57 @@
             R.color.item_25, R.color.item_26, R.color.item_27,
             R.color.item_28, R.color.item_29, R.color.item_30};
 
+    // Shared generator for the color rounds.
+    private static final Random RANDOM = new Random();
 
-    public static int getRandomColor() {
+    // Indices into colorList in the order they are handed out during the current round.
+    private static int[] colorOrder;
+
+    // Position in colorOrder of the next color; reaching colorOrder.length starts a new round.
+    private static int colorCursor;
 
 
-        // A new Random is created on every call; no generator state is kept between calls.
-        Random rand = new Random();
-        // nextInt(30) yields 0 to 29, exactly the valid indices of colorList. If the list length
-        // changes without this bound, some colors are never picked or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int randomNum = rand.nextInt(30);
-        return colorList[randomNum];
+    /**
+     * Returns a palette color. Each color in colorList is handed out once per round in random
+     * order, and a new round never opens with the color that closed the previous one.
+     */
+    public static synchronized int getRandomColor() {
+        if (colorOrder == null || colorCursor >= colorOrder.length) {
+            int previous = colorOrder == null ? -1 : colorOrder[colorOrder.length - 1];
+            shuffleColorOrder(previous);
+        }
+        return colorList[colorOrder[colorCursor++]];
+    }
+
+    /**
+     * Discards the current round so the next call to getRandomColor starts a fresh one.
+     */
+    static synchronized void resetColorCycle() {
+        colorOrder = null;
+        colorCursor = 0;
+    }
+
+    // Fisher-Yates shuffle of every colorList index; avoidFirst is kept out of position 0.
+    private static void shuffleColorOrder(int avoidFirst) {
+        int size = colorList.length;
+        if (colorOrder == null || colorOrder.length != size) {
+            colorOrder = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            colorOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = colorOrder[i];
+            colorOrder[i] = colorOrder[j];
+            colorOrder[j] = swap;
+        }
+        if (size > 1 && colorOrder[0] == avoidFirst) {
+            int j = 1 + RANDOM.nextInt(size - 1);
+            colorOrder[0] = colorOrder[j];
+            colorOrder[j] = avoidFirst;
+        }
+        colorCursor = 0;
     }
 
 }
